The date, hour and area pickers always open on the same starting point: today and the current hour, or the first province and its first city. Someone who reopens a picker to adjust a choice has to scroll all the way back to it, even though the date and time pickers are handed the very TextView that shows that choice. The date and time pickers should open on the moment their TextView already shows, when it holds one. Callers of the area picker should be able to open it on the province, city and district it delivered last time. Existing calls must keep working unchanged.

All five public date and time methods (showTimerCard, showTimers, showTimerEnd, showBirthEnd and showTimer) receive the TextView that the chosen text is written into. They pass it only into the callback lambda. dayPicker starts its DatePickerDialog from Calendar.getInstance(), and hourPicker calls updateDate and setValue with the current date and hour. So whatever the TextView shows, a second opening starts at now. For a start or end time picked a week ahead, that means scrolling back through the days and hours every time it is corrected.

The information needed is already at hand. The pickers write fixed formats: dayPicker writes "%04d-%02d-%02d" and hourPicker writes "%04d-%02d-%02d %02d:00". Reading the TextView's text back with the matching SimpleDateFormat patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", recovers the earlier choice. I pass the TextView into dayPicker and hourPicker as a new parameter, and both take their starting Calendar from one private helper. The helper returns the parsed moment when the text is a date, and returns now otherwise. The public signatures stay as they are. IssueThreeStepActivity, for example, still calls showBirthEnd(IssueThreeStepActivity.this, end_time_tv, this).show() and gets a Dialog back that it shows itself.

The helper has to be strict about what counts as a date. The TextView may be empty or hold some other wording. The hint is a separate property and does not come back from getText, but a page may well set a text prompt. Such text has to fall back to now, as today. I make the SimpleDateFormat non-lenient, so an impossible day like 2024-02-30 is refused rather than rolled into March. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Without that check, parse would accept any text that merely starts with a date. The day pattern would then take the date part of "2024-03-05 09:00" and ignore the rest. I would rather have a day picker fall back to today than silently read half of a text it does not own. Three new imports are needed: ParsePosition, SimpleDateFormat and Date.

Here is an example. Say the TextView shows "2024-03-05 09:00" and showTimers is called. Today the dialog opens on the current date, with the hour column on the current hour. With the helper, the DatePicker is updated to 2024, month index 2, day 5, and the hour picker's value becomes 9, shown as 09时. Pressing 确定 unchanged writes "2024-03-05 09:00" again. If the TextView shows something else, say a prompt with no digits, parse returns null and both pickers start at now exactly as before.

The minutes deserve a word. The hour picker has no minute column and always writes :00. If a TextView somehow shows "2024-03-05 09:30", the helper still parses it. The hour column opens on 9, and a confirmation writes "2024-03-05 09:00". This matches what the dialog could produce before, so nothing new is lost. Timezones are not a concern, because the SimpleDateFormat and Calendar.getInstance() both use the default zone.

The comments that describe the starting point become false and need mending. One is the dayPicker comment "Opens on today's date". Another is the hourPicker javadoc, which says both columns "start at the current date and hour". The OnTimePicked javadoc says the two pickers "only format" the text, which no longer tells the whole story now that they also read the shown text. I reword it to say that they read the TextView's current text but never write it, so the public methods still decide where the new text goes. The comment in showTimerCard gains a note that it opens on the shown date.

The area picker has the same problem, but no TextView to read from. Callers pass only the tree and the listener. The natural memory of a choice is the set of codes the listener delivered: province, city and district, with "" for a missing level. I add overloads of showPickerView and showPickerInfo that also take those codes. The old three-argument methods delegate to the shared areaPicker with nulls. Existing calls, probably from the publishing and profile pages, therefore behave exactly as today. showPickerInfo's overload takes only province and city codes, since its district column is hidden and its OK handler ignores it.

Inside areaPicker the codes are resolved one level at a time, with a small private lookup. It returns the index of the entry whose getCode equals the code, or 0 when the code is null, empty or not found. The city code is looked up among the children of the chosen province, and the district code among the children of the chosen city. This keeps the three columns consistent with each other. A city code that does not belong under the chosen province cannot select a city in some other province's list. Matching by code rather than by name also avoids ambiguity where two districts in different cities share a name.

The initial fill has to change order. Each child list now depends on the resolved parent index, not on index 0. I compute the province index, then its cities and the city index, then that city's districts. Then I fill each picker and call setValue with the resolved index. fillPicker itself still resets the value to 0, which the value-change listeners rely on when a user scrolls to another province or city. So I leave it untouched and set the starting values after it. The resolved index is always below the list size, or 0, and fillPicker's max value is at least the list size minus one, so setValue stays in range. NumberPicker's setValue does not fire the OnValueChangeListener, and the listeners are attached only afterwards anyway, so the initial positioning cannot trigger a refill.

Consider a second example. The tree is a list of provinces, and the listener last delivered the codes of the second province, its third city and that city's first district. The new overload resolves these to province index 1, city index 2 and district index 0. The columns open there, and 确定 without scrolling delivers the same name and codes again. With an unknown province code, the province index is 0. The city code is then searched only among the first province's cities, and most likely the picker opens on the first province and its first city, as the old method does. The old comment saying the first fill "follows the first province and its first city" is rewritten to describe the resolved start.

I considered keeping the last area choice in a static field here, so that no caller has to change. But the same picker serves different pages, such as an address and an information display region. A shared static memory would carry one page's choice into another. Explicit codes keep the memory with the caller that owns the value. For the date pickers there is no such question, because the TextView already belongs to the caller.

The public API grows by two overloads, and nothing is renamed. Every text the dialogs write keeps its format, and all listener calls, dialog titles and buttons stay as they are. The only change a caller notices is the starting position. It differs only when the TextView holds a date in the picker's own format, or when the new overloads are called with codes.

A test should pin down the following. The moment helper returns the parsed values for "2024-03-05" with the day pattern and for "2024-03-05 09:00" with the hour pattern. It falls back to now for an empty text, for "2024-02-30" and for "2024-03-05 09:00" read with the day pattern. The code lookup returns 0 for null, "" and unknown codes, and the index of the match otherwise. A city code is resolved only within the province chosen above it. Finally, the three-argument area methods still open on index 0 in every column.

@@ -47,9 +47,12 @@
 import com.selvaza.headlines_news.ui.activity.social.StartTestActivity;
 import com.selvaza.headlines_news.ui.widget.BottomListDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,8 +129,9 @@
      * 按天置顶的开始日期 "yyyy-MM-dd" → changeDateListener
      */
     public static Dialog showTimerCard(Activity activity, TextView textView, DateChangeListener listener) {
-        // The TextView and the listener get the same formatted string, the TextView first.
-        return dayPicker(activity, time -> {
+        // Opens on the date the TextView already shows, if any; the TextView and the listener get
+        // the same formatted string, the TextView first.
+        return dayPicker(activity, textView, time -> {
             textView.setText(time);
             listener.changeDateListener(time);
         });
@@ -137,7 +141,7 @@
      * 按小时置顶的开始时间 "yyyy-MM-dd HH:mm"（整点）→ changeDateListener
      */
     public static Dialog showTimers(Activity activity, TextView textView, DateChangeListener listener) {
-        return hourPicker(activity, time -> {
+        return hourPicker(activity, textView, time -> {
             textView.setText(time);
             listener.changeDateListener(time);
         });
@@ -147,7 +151,7 @@
      * 按小时置顶的结束时间 "yyyy-MM-dd HH:mm"（整点）→ onEndDateListener
      */
     public static Dialog showTimerEnd(Activity activity, TextView textView, DateChangeListener listener) {
-        return hourPicker(activity, time -> {
+        return hourPicker(activity, textView, time -> {
             textView.setText(time);
             listener.onEndDateListener(time);
         });
@@ -157,7 +161,7 @@
      * 结束日期 "yyyy-MM-dd"（按天置顶的结束、身份证有效期）→ onEndDateListener
      */
     public static Dialog showBirthEnd(Activity activity, TextView textView, DateChangeListener listener) {
-        return dayPicker(activity, time -> {
+        return dayPicker(activity, textView, time -> {
             textView.setText(time);
             listener.onEndDateListener(time);
         });
@@ -167,31 +171,38 @@
      * 日期 "yyyy-MM-dd"，只写入 TextView
      */
     public static Dialog showTimer(Activity activity, TextView textView) {
-        return dayPicker(activity, textView::setText);
-    }
-
-    /**
-     * Lets each public method decide where the text goes, while dayPicker and hourPicker only
-     * format it.
+        return dayPicker(activity, textView, textView::setText);
+    }
+
+    /**
+     * Lets each public method decide where the text goes, while dayPicker and hourPicker only read
+     * the TextView's current text to find their start and format the new text.
      */
     private interface OnTimePicked {
         void onPicked(String time);
     }
 
-    private static Dialog dayPicker(Activity activity, OnTimePicked picked) {
-        Calendar now = Calendar.getInstance();
-        // Opens on today's date; DatePicker months start at 0, so month index 2 with day 5 becomes
-        // the text yyyy-03-05.
+    /**
+     * The patterns of the texts dayPicker and hourPicker write, used to read an earlier choice back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static Dialog dayPicker(Activity activity, TextView shown, OnTimePicked picked) {
+        Calendar start = shownMoment(shown, DAY_PATTERN);
+        // Opens on the date the TextView shows, or on today when it shows none; DatePicker months
+        // start at 0, so month index 2 with day 5 becomes the text yyyy-03-05.
         return new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
                 picked.onPicked(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * A date picker and an hour column share one AlertDialog, since DatePickerDialog has no hour
-     * choice; both start at the current date and hour.
-     */
-    private static Dialog hourPicker(Activity activity, OnTimePicked picked) {
+     * choice; both start at the date and hour the TextView shows, or at the current ones when it
+     * shows none.
+     */
+    private static Dialog hourPicker(Activity activity, TextView shown, OnTimePicked picked) {
         View view = activity.getLayoutInflater().inflate(R.layout.utils_hour_picker, null);
         DatePicker datePicker = view.findViewById(R.id.utils_date_dp);
         NumberPicker hourPicker = view.findViewById(R.id.utils_hour_np);
@@ -201,12 +212,12 @@
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.format(Locale.CHINA, "%02d时", i);
         }
-        Calendar now = Calendar.getInstance();
-        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = shownMoment(shown, HOUR_PATTERN);
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setDisplayedValues(hours);
-        hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
         // The text is built only on 确定, from the pickers' values at that moment, with minutes
         // fixed at 00; month index 2, day 5 and hour 9 give yyyy-03-05 09:00.
         return new AlertDialog.Builder(activity)
@@ -218,23 +229,62 @@
                 .create();
     }
 
+    /**
+     * The moment the TextView already shows when its whole text, trimmed, matches pattern, such as
+     * a time picked earlier; otherwise now. An empty TextView or other wording, such as a prompt,
+     * therefore opens the picker on the current date and hour as before.
+     */
+    private static Calendar shownMoment(TextView shown, String pattern) {
+        Calendar moment = Calendar.getInstance();
+        String text = shown.getText().toString().trim();
+        // Not lenient, so 2024-02-30 is refused rather than rolled into March; the position check
+        // refuses text that only starts with a date, so "2024-03-05 09:00" does not count as a day.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            moment.setTime(date);
+        }
+        return moment;
+    }
+
 
     /**
      * Province, city and district from the area tree. On OK the listener gets the names joined
      * ("广东省广州市天河区") and the three codes; a level the tree lacks gives "".
      */
     public static void showPickerView(Activity activity, List<AmapAreaBean.DataBean> areas, OnChoiceCityListener listener) {
-        areaPicker(activity, areas, true, listener);
+        areaPicker(activity, areas, true, null, null, null, listener);
+    }
+
+    /**
+     * The same picker, opened on the area with the given codes, such as the ones the listener
+     * delivered last time. A null, empty or unknown code opens that level on its first entry, and a
+     * city or district code counts only if it belongs under the entry chosen above it.
+     */
+    public static void showPickerView(Activity activity, List<AmapAreaBean.DataBean> areas, String provinceCode,
+                                      String cityCode, String districtCode, OnChoiceCityListener listener) {
+        areaPicker(activity, areas, true, provinceCode, cityCode, districtCode, listener);
     }
 
     /**
      * 资讯的展示地区，只选省和市：名称为 "广东省广州市"，区县编码为 ""
      */
     public static void showPickerInfo(Activity activity, List<AmapAreaBean.DataBean> areas, OnChoiceCityListener listener) {
-        areaPicker(activity, areas, false, listener);
+        areaPicker(activity, areas, false, null, null, null, listener);
+    }
+
+    /**
+     * 资讯的展示地区，打开时停在给定编码的省和市；编码的规则同 showPickerView
+     */
+    public static void showPickerInfo(Activity activity, List<AmapAreaBean.DataBean> areas, String provinceCode,
+                                      String cityCode, OnChoiceCityListener listener) {
+        areaPicker(activity, areas, false, provinceCode, cityCode, null, listener);
     }
 
     private static void areaPicker(Activity activity, List<AmapAreaBean.DataBean> provinces, boolean withDistrict,
+                                   String provinceCode, String cityCode, String districtCode,
                                    OnChoiceCityListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.utils_area_picker, null);
         NumberPicker provincePicker = view.findViewById(R.id.utils_province_np);
@@ -244,11 +294,20 @@
         // withDistrict is false.
         districtPicker.setVisibility(withDistrict ? View.VISIBLE : View.GONE);
 
-        // The first fill follows the first province and its first city, matching each picker's
-        // starting value 0.
+        // The codes are resolved one level at a time, each among the children of the entry chosen
+        // above it, so the three columns always belong together; with no codes every index is 0.
+        int provinceIndex = indexOf(provinces, provinceCode);
+        List<AmapAreaBean.DataBean> startCities = children(provinces, provinceIndex);
+        int cityIndex = indexOf(startCities, cityCode);
+        List<AmapAreaBean.DataBean> startDistricts = children(startCities, cityIndex);
+        // fillPicker resets each value to 0, so the resolved start is set after it; setValue does
+        // not fire the change listeners, which are attached below in any case.
         fillPicker(provincePicker, provinces);
-        fillPicker(cityPicker, children(provinces, 0));
-        fillPicker(districtPicker, children(children(provinces, 0), 0));
+        provincePicker.setValue(provinceIndex);
+        fillPicker(cityPicker, startCities);
+        cityPicker.setValue(cityIndex);
+        fillPicker(districtPicker, startDistricts);
+        districtPicker.setValue(indexOf(startDistricts, districtCode));
         // A new province refills the city list and the districts of its first city; fillPicker
         // resets each value to 0, so indexes stay inside the new lists.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -303,6 +362,22 @@
 
     private static AmapAreaBean.DataBean item(List<AmapAreaBean.DataBean> items, int index) {
         return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Index of the entry with the given code, or 0 when the code is null, empty or not in the list,
+     * so the result is always a valid starting value for a picker filled from items.
+     */
+    private static int indexOf(List<AmapAreaBean.DataBean> items, String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
